When the shelves-on list holds an exact multiple of 50 records, paging does not notice that the last full page is the end. It asks for one more page that has nothing in it. That trailing request is wasted, it can fail and turn a complete list into an error, and its response overwrites the published total. Paging should stop once the rows loaded so far match the total the server reports. Short pages must still end the list, and a full page whose reported total does not match the rows loaded must still lead to the next page.

Today the next key depends only on how many rows came back. In `load`, a page with 50 or more rows yields `page.inc()`, and anything shorter yields null. That rule is right for every list whose last page is short, but it cannot tell a full page in the middle from a full page at the very end. When the record count is a multiple of 50, the last real page looks like any other full page, so `load` hands Paging a key that points past the end.

The cost is more than one pointless call. The trailing load goes through `loadData` like any other, so it sets `totalCount.value` again from a response that carries no rows, and whatever total the server puts there replaces the good one. It can also fail, and the header of the file says a failure triggers a side effect and then becomes an error result. A user who already has every row could then see a problem with a list that is in fact complete.

The information needed to stop is already at hand. `loadData` reads `result.totalRecord` to publish it, then returns only `result.results`, so the total is lost by the time `load` picks a key. I want `loadData` to return the rows and the total together, in a small private class, and let one private function decide the key from both. Reading `totalCount.value` back inside `load` would be shorter, but that flow is shared and passed in from outside, so another load could write to it between the two steps. The decision should rest on the total that arrived with these very rows.

The count of rows so far is `(page - 1) * 50` plus the rows of this page. That holds because a next key is only ever given after a full page, so every earlier page contributed 50. The short-page rule comes first and stays as it is: fewer than 50 rows ends the list whatever the total says. Only a full page goes on to the comparison with the total.

I compare for equality, not with "at least". If the server ever sends a total that is lower than the rows it has already delivered, such as 0 next to a full page, "at least" would cut the list off after page 1, and rows that load today would vanish. With equality, a total that contradicts the rows is ignored and paging continues until a short page, exactly as now. The remaining assumption is that `totalRecord` counts the whole filtered list and not just the current page. The existing comment calls it the server total, so that is probably so, but it is worth confirming against a list longer than 50.

Take 100 records. Page 1 has 50 rows and a total of 100: both rules give key 2, since 50 is not 100. Page 2 has 50 rows and the same total: the present lines give key 3 and an empty request follows, while the new rule counts 100, finds it equal to 100 and returns null. With 101 records, page 2 still gives key 3, because 100 differs from 101, and page 3 then ends the list with its single row.

The number 50 is now needed in two spots, the threshold and the running count, so I give it a name and move the warning about the request's default rows next to it. The header sentence about picking the key from the row count also needs the total added. The constructor keeps its four parameters, so `ShelvesOnListViewModel` can go on creating the source as it does, and each load still publishes its total before returning.

A test should drive `load` with a faked service response and pin down the key: 50 rows with total 50 on page 1 gives null, 50 rows with total 100 gives 2 on page 1 and null on page 2, 49 rows gives null for any total, and 50 rows with total 0 still gives 2. It should also check that `totalCount` holds the reported total after the final full page.

@@ -1,7 +1,7 @@
 /*
  * Pages the shelves-on list for Paging: each load builds a filtered request for one page,
  * publishes the returned total to the shared totalCount flow, and picks the next key from the row
- * count. Failures trigger one side effect by type, then become an error result.
+ * count and that total. Failures trigger one side effect by type, then become an error result.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn
 
@@ -24,7 +24,20 @@
     private val totalCount: MutableStateFlow<Int>
 ) : PagingSource<Int, ShelvesOnListItem>() {
 
-    private suspend fun loadData(page: Int): List<ShelvesOnListItem> {
+    private companion object {
+        // Rows in a full page. This must match the request's default rows.
+        const val PAGE_SIZE = 50
+    }
+
+    /**
+     * The rows of one page, with the total the server reported in the same response.
+     */
+    private class LoadedPage(
+        val rows: List<ShelvesOnListItem>,
+        val total: Int
+    )
+
+    private suspend fun loadData(page: Int): LoadedPage {
         val param = ShelvesOnParam(
             sheetId = taskItem?.sheetId,
             sheetNo = taskItem?.sheetNo,
@@ -42,7 +55,22 @@
 
         // Each page load overwrites totalCount, so it holds the latest server total, not a sum.
         totalCount.value = result.totalRecord
-        return result.results
+        return LoadedPage(rows = result.results, total = result.totalRecord)
+    }
+
+    /**
+     * Returns the key after [page], or null when [loaded] is the end of the list.
+     */
+    private fun nextKeyAfter(page: Int, loaded: LoadedPage): Int? {
+        // a short page is always the last one
+        if (loaded.rows.size < PAGE_SIZE) return null
+
+        // Only a full page leads to a next key, so all earlier pages held PAGE_SIZE rows.
+        val rowsSoFar = (page - 1) * PAGE_SIZE + loaded.rows.size
+
+        // With 50 rows on page 2, a total of 100 ends paging, while 101 leads to page 3. A total
+        // below the rows already loaded cannot be right, so it does not end paging.
+        return if (rowsSoFar == loaded.total) null else page.inc()
     }
 
     /**
@@ -53,16 +81,12 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShelvesOnListItem> {
         return try {
             val page = params.key ?: 1
-            val data = loadData(page)
-            // a full page of 50 rows means there may be another page
-            val nextPage = if (data.size >= 50) page.inc() else null
+            val loaded = loadData(page)
 
-            // With 50 rows on page 3, nextKey is 4, while 49 rows end paging, so this threshold
-            // must match the request's default rows.
             LoadResult.Page(
-                data = data,
+                data = loaded.rows,
                 prevKey = null,  // if null, there is no previous page
-                nextKey = nextPage
+                nextKey = nextKeyAfter(page, loaded)
             )
         } catch (error: Throwable) {
             // Expired login opens the login page, cancellation stays silent, and any other error
